The field dialog's render method does everything in one place: it finds the store owner, chooses the creation extras, fetches the view model, and builds the sheet with two action invokers. Those invokers are told apart only by the bare numbers 0 and 1, and a comment is needed to say which one dismisses and which one confirms. This makes the method hard to read and easy to break when the sheet changes. The method should read as a short choice between skipping and drawing. Rendering, the error for a missing store owner, and the actions sent must stay exactly as they are.

Today render opens with the null check on modifier, casts the composer to v_2 and calls Y(-1278593932). Then it branches. When bit 0 of changed is clear and y() is true, it only calls R(). Otherwise the else branch runs a long inline sequence. It calls X(1729797275), looks up the store owner through e4.a_2.a, and throws IllegalStateException if there is none. It picks the creation extras with a ternary on HasDefaultViewModelProviderFactory, fetches the model through dh.a_2.k0, and calls r(false). After the cast it builds two ModelActionInvoker instances with the literal modes 0 and 1 and passes them to DrawSheetContainer. After the branch it registers the restart lambda on the scope from t().

The weakness is that three separate concerns sit in one branch, and the reader has to keep them all in mind. One concern is how the model is found, including the extras fallback. Another is how the sheet is assembled. The third is the shape of the skip-or-draw decision. The literal modes add to the difficulty. The only record that 0 means the dismiss action and 1 means CONFIRM is a comment beside the constructor calls. Anyone who reorders or reuses those lines can swap them with nothing to catch it.

My plan is to give the two modes names as private constants and to move the lookup into a private static helper that returns the typed model. The extras choice goes into its own small helper that returns CreationExtras. The sheet assembly goes into a third helper that takes the model and the composer. The else branch then shrinks to a single call that draws the sheet from the looked-up model, so the branch reads the way the comment above it describes it.

I could have kept the ternary inline and only renamed the modes. But the extras fallback is a real decision with two outcomes, and it deserves a plain if with its comment attached. The comments about a missing owner and about the extras fallback move with the code they describe, so none of them becomes stale. The header comment still holds: two ModelActionInvoker instances still bind the model to the handler and to the content. The comment on the scope block is also still accurate, because that block does not change.

The order of calls on the composer has to stay exactly the same. In the new lookup helper, X(1729797275) still comes first, then the owner lookup, the null check, the extras, k0 and finally r(false). The throw still happens before r(false), as it does now. In the sheet helper, the invokers are created first. The ResourceText, the handler and the b_2.v wrapper around ScreenLambda(content, 6) are then passed in the same argument order, with the same 3072 and 4. Nothing is cached and nothing moves out of the composer's flow.

Take changed = 0 with y() returning true. Today only R() runs, then the scope lambda is stored with changed 0. Under the new lines the same happens, and none of the helpers is touched. Take changed = 1, which is what the restart path passes, since it ORs in 1 before calling render again. Today the branch calls X, then k0 with the owner's default extras if it offers them, then r(false), and then draws a sheet whose handler has mode 0 and whose content has mode 1. Under the new lines the helpers make the same calls in the same order, and the constants still evaluate to 0 and 1. When no store owner exists, both versions throw IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Nothing outside this class should need changes. The restart lambda still calls render with the same signature, and the fragment still constructs the dialog with no arguments. The new members are all private, so nothing else can rely on them. No import is needed, because every type used by the helpers is already imported.

A test should pin down three things. First, the handler invoker is built with mode 0 and the content invoker with mode 1. Second, an owner that does not implement HasDefaultViewModelProviderFactory yields CreationExtras.Empty.INSTANCE, while one that does yields its own default extras. Third, a missing owner produces the exact exception text above, with r(false) never reached.

@@ -30,6 +30,11 @@
 import x0.m_2;
 
 public final class BrivoMexFieldDialog implements DialogRenderer {
+    // Modes understood by ModelActionInvoker: the first sends the dismiss action, the second
+    // sends CONFIRM.
+    private static final int MODE_DISMISS = 0;
+    private static final int MODE_CONFIRM = 1;
+
     @Override
     public final void render(m_2 modifier, h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -40,24 +45,7 @@
         if ((changed & 1) == 0 && composerImpl.y()) {
             composerImpl.R();
         } else {
-            composerImpl.X(1729797275);
-            ViewModelStoreOwner storeOwner = e4.a_2.a(composerImpl);
-            // Without a store owner no model can be found, so rendering stops with
-            // IllegalStateException.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners that supply default creation extras pass them through. Any other owner falls
-            // back to the empty extras.
-            CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = dh.a_2.k0(BrivoMexFieldDialogViewModel.class, storeOwner, extras, composerImpl);
-            composerImpl.r(false);
-            BrivoMexFieldDialogViewModel model = (BrivoMexFieldDialogViewModel) viewModel;
-            // Mode 0 becomes the sheet's action handler and sends the dismiss action. Mode 1
-            // goes into the content and sends CONFIRM.
-            ModelActionInvoker onAction = new ModelActionInvoker(model, 0);
-            ModelActionInvoker content = new ModelActionInvoker(model, 1);
-            AssetComposables.DrawSheetContainer(new ResourceText(R.string.update_dialog_title), onAction, null, android.support.v4.media.session.b_2.v(composerImpl, -2081048223, new ScreenLambda(content, 6)), composerImpl, 3072, 4);
+            drawSheet(obtainModel(composerImpl), composerImpl);
         }
         // This runs after both branches; when t() returns a scope, a lambda keeping this dialog,
         // modifier and changed is stored in its d field.
@@ -66,4 +54,35 @@
             scope.d = new ScreenContentLambda(this, modifier, changed, 7);
         }
     }
+
+    // Fetches the view model from the store owner found for the current composer, between
+    // X(1729797275) and r(false). Without a store owner no model can be found, so rendering stops
+    // with IllegalStateException.
+    private static BrivoMexFieldDialogViewModel obtainModel(v_2 composerImpl) {
+        composerImpl.X(1729797275);
+        ViewModelStoreOwner storeOwner = e4.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModel viewModel = dh.a_2.k0(BrivoMexFieldDialogViewModel.class, storeOwner, creationExtrasOf(storeOwner), composerImpl);
+        composerImpl.r(false);
+        return (BrivoMexFieldDialogViewModel) viewModel;
+    }
+
+    // Owners that supply default creation extras pass them through. Any other owner falls back to
+    // the empty extras.
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner storeOwner) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    // The dismiss invoker becomes the sheet's action handler; the confirm invoker goes into the
+    // content.
+    private static void drawSheet(BrivoMexFieldDialogViewModel model, v_2 composerImpl) {
+        ModelActionInvoker onAction = new ModelActionInvoker(model, MODE_DISMISS);
+        ModelActionInvoker content = new ModelActionInvoker(model, MODE_CONFIRM);
+        AssetComposables.DrawSheetContainer(new ResourceText(R.string.update_dialog_title), onAction, null, android.support.v4.media.session.b_2.v(composerImpl, -2081048223, new ScreenLambda(content, 6)), composerImpl, 3072, 4);
+    }
 }
